An item with no display name gets the localized unknown-file text the first time its name is read, and that text is then kept as if it were the real name. It stays after a language change, goes along when the item is serialized, and hides the fact that no name was ever set. Names made only of spaces are shown as they are, so the row looks empty. Reading a name should never alter the item. A missing or blank name should show the file's own name when its path is a plain file path, otherwise the unknown-file text. Real names must come back untouched.

The trouble sits in getDiaplayName. When mDisplayName is null or empty, it fetches the unknown-file string from the application instance, assigns it to mDisplayName and returns the field. From then on the item carries a name that nobody gave it. The next call finds a non-empty field and skips the lookup, so the first answer is final until someone calls setDiaplayName again.

That assignment costs more than it saves. The string is localized, so an item first read under one language keeps that text after the user switches to another, while an item first read after the switch shows the new one. A single list can then mix two languages for the same condition. The class is also Serializable, so an item that is written out after its name was read takes the placeholder with it as ordinary data, and the receiving side has no way to tell it from a real title.

There is a second gap in the same check. It tests null and isEmpty, so a name of three spaces counts as a name and is returned as it stands. A list row built from it shows nothing readable. For the person looking at the list that is the same situation as a missing name, and it deserves the same treatment.

The third weakness is the substitute itself. Several files without names all read as unknown, although the item usually knows its path, and the last part of a file path is a far better label than a generic text. Since the fallback has to be reworked anyway, I want it to try the path first and keep the unknown-file string as the last resort. The fallback is then worked out on each call from what the item holds at that moment, and nothing is written back.

Two concrete items make the difference plain. Take a null name with the path /storage/emulated/0/Music/rain.mp3. Today the getter returns the unknown-file string and leaves that string in mDisplayName. With the new lines it returns rain.mp3, and mDisplayName is still null afterwards. Now take a name of three spaces with the path http://192.168.1.5:8080/item/42. Today the three spaces come back. With the new lines the name counts as missing, the path is recognised as a URL, and the result is the unknown-file string in the current language.

The URL case needs its own rule. This is media that can probably come from another device, so a path may be a web address or a content URI, and the tail of such an address is often a bare id or a percent-encoded name. Showing 42 as a title would be worse than the generic text. I therefore treat any path containing :// as giving no file name. Decoding the tail of an address would be possible, but it would be guesswork about how each server builds its links.

The path must be read from the mPath field and not through getPath. ImageBean overrides getPath and starts from the cache path, and the thumbnail loader sets that cache path on image items after it has produced a file. Going through the overridden method could label a photo with the name of its cached copy, and the label would change depending on whether the thumbnail was ready. The field should give the item's own location. ImageBean also overrides setPath, and it still has to be checked that it fills the same inherited field; if it does not, the result is simply the unknown-file text, as today.

The remaining path shapes fall out of one expression. A path without a slash gives lastIndexOf minus one, so the substring starts at zero and the whole text is the name. A path ending in a slash leaves an empty tail, which counts as no name, so a folder path leads to the unknown-file string. I keep the file extension, because it helps tell two files apart and cutting it would need rules for names with several dots.

I considered dropping only the assignment, which cures the sticky text and nothing else. It would leave the blank rows and the indistinguishable unknown entries, which are the part a user sees. I also considered filling in the name when the setter is called, but the path may be set after the name, and a derived value stored in the field would bring back the very confusion I am removing. Computing on read is independent of the order of the setters.

Serialization also limits how I add helpers. The class has no declared serialVersionUID, so the runtime computes one from the class shape, and non-private methods are part of that calculation. A new public or protected method would change the number and make items serialized earlier unreadable. Private methods are left out of it, so both helpers are private, and a comment says why, since the next person may be tempted to widen them. No field is added either.

Some visible effects follow from leaving the field alone. toString prints mDisplayName directly, so an item without a name keeps printing null or an empty value even after its name has been read, where it now prints the placeholder. A subclass that reads the protected field directly after a call to the getter will likewise find null. Such code already has to cope with null when the getter was not called first, so I expect no harm, but the subclasses are worth a look. The comments on the field, the setter and toString should say this plainly.

Callers that only ask for the name are not affected in form. The audio list, for example, puts the result of getDiaplayName into a log line, and it still gets a non-null string. A real name is returned exactly as stored, including any leading or trailing spaces, because trim is used only to decide whether there is something to show. An item that was serialized earlier with the placeholder already inside keeps it, since it cannot be told apart from a real name.

Tests should pin the order of the fallback and the absence of side effects. A real name with surrounding spaces comes back unchanged. A null, an empty and a blank name with a plain file path each give the last part of that path, and toString afterwards still shows the stored value. Setting another path changes the substitute on the next read, and setting a real name replaces it. These cases never reach the application instance, so they can run without one. A null path, a path ending in a slash and a URL need the resource lookup, and there a change of the returned string between two calls should show up in the second result.

@@ -1,8 +1,9 @@
 /*
  * Serializable base for media items. It holds an id, media type, size, path, cache path, MIME type
  * and display name, plus live-photo, date, orientation and name strings. Every field has a plain
- * getter and setter except the display name, whose getter fills in a default. Subclasses read and
- * write the protected fields directly.
+ * getter and setter except the display name: its getter works out a substitute when no usable name
+ * is set, and leaves the stored field alone. Subclasses read and write the protected fields
+ * directly.
  */
 package com.vivo.upnpserver.bean;
 
@@ -21,6 +22,10 @@
      */
     protected String mCachePath;
     protected String mMimeType;
+    /**
+     * The name exactly as it was set. Null, empty or blank means that the item has no name of its
+     * own. Never holds a substitute made up by getDiaplayName.
+     */
     protected String mDisplayName;
     private String mLivePhoto;
     private long mDateModified;
@@ -35,14 +40,23 @@
         return mDateModified;
     }
 
+    /**
+     * Returns the name to show for this item, never null. A name that has been set is returned
+     * unchanged. Without one, the file name from a plain file path is used, and failing that the
+     * localized unknown-file string.
+     *
+     * The substitute is worked out on every call and not stored, so it follows the current
+     * language and path and is not serialized with the item.
+     */
     public String getDiaplayName() {
-        // A null or empty name is replaced by the localized unknown-file string from the
-        // application instance and then stored, so this getter changes state and later calls
-        // return the stored text.
-        if(mDisplayName == null || mDisplayName.isEmpty()){
-            mDisplayName = UpnpApplication.getInstance().getString(R.string.unknown_file);
+        if(hasText(mDisplayName)){
+            return mDisplayName;
         }
-        return mDisplayName;
+        String fileName = getFileNameFromPath();
+        if(fileName != null){
+            return fileName;
+        }
+        return UpnpApplication.getInstance().getString(R.string.unknown_file);
     }
 
     public int getId() {
@@ -85,6 +99,10 @@
         this.mDateModified = dateTaken;
     }
 
+    /**
+     * Stores the name as given. Null, empty or blank text leaves the item without a name, and
+     * getDiaplayName then returns a substitute.
+     */
     public void setDiaplayName(String name) {
         mDisplayName = name;
     }
@@ -121,10 +139,44 @@
         mSize = size;
     }
 
+    /**
+     * Returns the part of the path after its last slash, or null when that gives nothing to show.
+     *
+     * Reads the field and not getPath, because ImageBean.getPath can answer with the cache file,
+     * whose name is not the name of the item.
+     *
+     * This method and hasText are private on purpose: the class declares no serialVersionUID, and
+     * a new non-private method would change the computed one, so that items serialized earlier
+     * could no longer be read.
+     */
+    private String getFileNameFromPath() {
+        if(mPath == null){
+            return null;
+        }
+        // The end of a URL or content URI is often an id or an encoded name, not a text to show.
+        if(mPath.contains("://")){
+            return null;
+        }
+        // Without a slash the whole path is the name; after a trailing slash nothing is left.
+        String fileName = mPath.substring(mPath.lastIndexOf('/') + 1);
+        if(!hasText(fileName)){
+            return null;
+        }
+        return fileName;
+    }
+
+    /**
+     * Tells whether the text holds anything besides white space.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 	@Override
 	public String toString() {
-		// Prints the raw display-name field, which may still be null, and leaves out the cache
-		// path, date and name string.
+		// Prints the raw display-name field, which stays null or blank for an item without a name
+		// even after getDiaplayName has returned a substitute. Leaves out the cache path, date and
+		// name string.
 		return "MediaBaseBean [mId=" + mId + ", mMediaType=" + mMediaType
 				+ ", mSize=" + mSize + ", mPath=" + mPath + ", mMimeType="
 				+ mMimeType + ", mDisplayName=" + mDisplayName
